The log writer is meant to keep one text file per day, but the file name is worked out only once, when the background writer is created. As long as lines keep arriving at least every two minutes, that writer never stops, so a long-running app keeps appending days of output to the file named after the day it started. Each batch should go to the current day's file. A name chosen explicitly with setLogFileName must still be kept. If the default name could not be built at start-up, later batches should try again instead of dropping lines for good.

Today the constructor builds `filename` once from `FileOp.getExDir()` and `Util.getDateStrDay()`, inside a try block that swallows any exception. After that, nothing on the writer thread ever looks at the date again. `writetoFile` opens whatever `filename` holds for every line, and the flush block in `run()` calls it for each entry of the list it has just switched away from.

The writer only ends itself after more than two minutes pass with the current list empty. At that point it clears the singleton, and the next `w()` builds a fresh instance with a fresh date. So the day is only re-read when the app has been quiet for two minutes.

An app that logs steadily, even one line a minute, keeps the first instance alive indefinitely. Every batch then lands in `sdk_<start day>.txt`. The header comment promises a per-day file, and that promise fails for exactly the processes where per-day splitting matters most.

The cause is plain. The day is fixed at construction, and the flush has no point where it asks which file the batch belongs to. So the fix belongs at the flush.

Inside `synchronized(this)`, just before `mIdx` is flipped, I call a small private step. It reads `Util.getDateStrDay()`, compares the result with the day the current name was built for, and rebuilds `filename` only when they differ. To make that comparison possible, I keep the day in a new field `mDay`.

I also factor the path expression into one helper, so the constructor and the rollover build names the same way. The expression is `FileOp.getExDir()+"/sdk_"+day+".txt"`, unchanged from today. The helper declares `throws Exception`, which matches the constructor already catching `Exception` around the same calls.

I considered other ways. One is to stamp each line with its day inside `add()`. That would split a batch exactly at midnight, but the lists would then have to carry more than plain strings, and the lines would have to be grouped per file. Another is to end the thread at midnight and let `w()` start a new one. That drags the singleton lifecycle and its locking into a date concern.

Checking once per batch is cheap: it is one date-string call every few seconds while there is output. Its only imprecision is that up to one batch interval of lines written just before midnight goes into the new day's file. I accept that.

`setLogFileName` complicates things. The caller switches to another path through `getInstance().setLogFileName(...)` and then keeps calling `w()`. If the rollover logic took over such a name on the next flush, that caller's lines would silently go back to the default file.

So `setLogFileName` sets a new `mCustomName` flag, and the rollover step returns at once when the flag is set. An explicitly chosen file is never rolled. I also make `setLogFileName` synchronized. The rollover now writes `filename` on the writer thread while holding `this`, and the setter writes it from the caller's thread. Taking the same monitor keeps the flag and the name consistent with each other, and guarantees that a setter call cannot be overwritten halfway through a rollover. `w()` takes the class lock and then `this`, and the setter takes only `this`, so the new lock creates no cycle.

The failure path needs care. The rollover step computes the new name into a local first and only then assigns `filename` and `mDay` together. If `getExDir()` throws on a day change, the old name and old day stay in place, the batch still goes to the previous file rather than being dropped, and the next batch tries again.

In the constructor, `mDay` is assigned only after the name has been built successfully. If start-up fails, `mDay` stays null. The first flush then sees a mismatch and tries to build the default name again. Before, `filename` stayed null and every line was discarded until `setLogFileName` was called. I update the comment in the constructor to say this. I also extend the header comment to describe the rollover and the exemption for custom names.

As an example, take an instance created on a day for which `getDateStrDay()` gives D1, so `filename` ends in `sdk_D1.txt` and `mDay` is D1. Lines keep arriving every few seconds, and after midnight the call gives D2. Under the present lines, the next batch is still appended to `sdk_D1.txt`, and so is every batch after it until the app falls quiet for two minutes. Under the new lines, the first flush after midnight sees D2 differ from D1, switches `filename` to `sdk_D2.txt`, prints it, and writes the batch there. Later batches compare equal and leave the name alone.

A second example: the caller calls `setLogFileName(other.getPath())` and then `w("third line")`. Under both versions that line goes to the other path. Under the new version, `mCustomName` keeps it there even when the date changes during the run.

Nothing else moves. The list-flipping, the idle exit, the CR LF line ending and the UTF-8 encoding in `writetoFile` all stay as they are, and the public methods keep their signatures.

For tests, the date is hard to control from outside, because `Util.getDateStrDay()` is called directly. The test I can pin down now checks that a custom name survives several flushes, so all of `first line`, `第二行` and `third line` end up where they are expected. A rollover test would need to run the flush with a different day string. That probably requires a seam in `Util`, which still has to be checked before such a test can be written.

@@ -1,7 +1,9 @@
 /*
  * Buffers log lines in two lists and appends them to a per-day text file from a background thread.
  * The static w() creates and starts the singleton on demand and adds to the list mIdx selects;
- * after each Util.Delay(3000), run() flips mIdx and writes out the list that was just filled.
+ * after each Util.Delay(3000), run() flips mIdx and writes out the list that was just filled,
+ * first moving to the current day's file when the date has changed since the name was built.
+ * A name given through setLogFileName is kept as it is and never rolled over.
  * After two idle minutes the thread clears the singleton and ends, and the next w() starts a fresh
  * one.
  */
@@ -18,6 +20,10 @@
 	ArrayList<String> mLogArr2 = new ArrayList<String>();
 	private int 	mIdx ;
 	private String 	filename ;
+	// day string the default filename was built for; null until a name has been built
+	private String 	mDay ;
+	// true once setLogFileName has chosen the file, which turns off the daily rollover
+	private boolean	mCustomName ;
     public static synchronized void w(String log){
 		if(mLogWrite ==null) 
 			mLogWrite =LogWrite.getInstance();
@@ -35,8 +41,10 @@
     private LogWrite(){
     	try{
 			// If building the path throws, the exception is dropped and filename stays null until
-			// setLogFileName supplies one.
-			filename =FileOp.getExDir()+"/sdk_"+ Util.getDateStrDay()+".txt" ;
+			// setLogFileName supplies one or a later batch manages to build the default name.
+			String day =Util.getDateStrDay() ;
+			filename =dayFileName(day) ;
+			mDay =day ;
 			System.out.println(filename);
 		}
     	catch(Exception e){
@@ -44,7 +52,8 @@
     	}
     }
     
-    public void setLogFileName(String _fname){
+    public synchronized void setLogFileName(String _fname){
+    	mCustomName =true ;
     	filename =_fname ;
     	System.out.println(filename);
     }
@@ -52,6 +61,31 @@
     public void add(String log){
     	synchronized(this){
     		((mIdx ==0 )?mLogArr1:mLogArr2).add(log) ;
+    	}
+    }
+    
+    private static String dayFileName(String day) throws Exception{
+    	return FileOp.getExDir()+"/sdk_"+ day+".txt" ;
+    }
+    
+    /**
+     * Points filename at the current day's file when the day differs from the one the name was
+     * built for. Called with this locked, once per batch. Does nothing for a name set through
+     * setLogFileName. If the new name cannot be built, the old one stays and the next batch
+     * tries again.
+     */
+    private void rollDayFile(){
+    	if(mCustomName) return ;
+    	try{
+    		String day =Util.getDateStrDay() ;
+    		if(day.equals(mDay)) return ;
+    		String name =dayFileName(day) ;
+    		filename =name ;
+    		mDay =day ;
+    		System.out.println(filename);
+    	}
+    	catch(Exception e){
+    		
     	}
     }
     
@@ -97,6 +131,9 @@
             timer =System.currentTimeMillis() ;
 
     		synchronized(this){
+        		// Pick the file for this batch before writing, so a batch flushed after midnight
+        		// goes to the new day's file instead of the one chosen when the thread started.
+        		rollDayFile() ;
         		// Flipping first sends new add() calls to the other list, then the old list is
         		// written and cleared; e.g. mIdx 0 becomes 1, so mLogArr1 is flushed.
         		mIdx =(mIdx+1)%2 ;
